A signed-in user with no stored point record cannot buy a reward priced in points, even when the reward costs nothing. The buy button treats the missing record as an unknown balance and always shows the "not enough points" dialog. A missing record should count as a zero balance, so zero-priced rewards go through and any positive price still shows the dialog.

For rewards whose `getSellingAmountUom()` is 2, the click handler reads the user's points with `UserStore.getPoint`. It takes `getAmount()` from the result and widens it to a double. When there is no point model, or its amount is null, the amount becomes `Double.NaN`. The gate is `!(amount >= rewardPrice)`, and NaN compared with anything is false, so the negation is always true. The comment says this on purpose: with no stored points the dialog is shown. That is wrong for one case. A user without a point record has, in practice, zero points. A reward whose price is 0.0 should be affordable with zero points, but the NaN sentinel blocks it regardless of price.

Example: no stored point record and a reward price of 0.0. Today the amount is NaN, `NaN >= 0.0` is false, and `showNotEnoughPointsDialog()` runs. After the fix the amount is 0.0, `0.0 >= 0.0` is true, and the one-item cart goes to the confirm screen. For the same user and a price of 500.0, both versions show the dialog: NaN fails today, and 0.0 >= 500.0 is false after the fix. Users who do have a stored amount see no difference, since the widening of `value.longValue()` stays the same. The comment's example still holds: 500 against 500.0 passes and 499 does not.

I could special-case a zero price and skip the points check entirely. That would add a second rule beside the existing comparison, though, and would not describe the real situation, which is that an absent balance is an empty balance. Replacing the NaN default with 0.0 keeps the single comparison as the only rule, and every price is judged the same way. I keep the negated `>=` form because it still guards against the price side. If `getRewardPrice` ever yields NaN, which is probably possible for incomplete data, `0.0 >= NaN` is false and the dialog is shown rather than letting an unpriced reward through. The comment explaining the negation has to move from the amount to the price, because the amount can no longer be NaN.

Nothing else in the handler changes. The signed-out dialog, the fully-redeemed error, the null-reward no-op, the "carts" extra and the `requestCode` passed to `startActivityForResult` all stay as they are. Rewards in other units never reach this check.

A test should pin down three cases with no stored points: a 0.0 price opens the confirm screen, a positive price shows the not-enough-points dialog, and a NaN price also shows the dialog. It should also cover a stored amount exactly equal to the price, which still passes.

@@ -52,12 +52,13 @@
                         Long value = point == null ? null : point.getAmount();
                         // Points are widened to double to compare with the price: 500 points
                         // against a price of 500.0 passes, 499 does not.
-                        // With no stored points the amount is NaN, so the dialog below is shown.
-                        double amount = value == null ? Double.NaN : value.longValue() * 1.0;
+                        // With no stored points the balance counts as zero: a reward priced at
+                        // 0.0 still goes through, while any positive price shows the dialog.
+                        double amount = value == null ? 0.0 : value.longValue() * 1.0;
                         double rewardPrice = marketplaceActivity.getRewardPrice(marketplaceActivity.reward);
 
-                        // The check is written as a negated >= so that NaN fails it: NaN >= any
-                        // price is false, so the negation is true.
+                        // The check is written as a negated >= so that a NaN price fails it:
+                        // any amount >= NaN is false, so the negation is true.
                         if (!(amount >= rewardPrice)) {
 
                             marketplaceActivity.showNotEnoughPointsDialog();
